A request cannot be stopped once it has started. Callers that leave a screen while a request is still running have no way to abandon it. The response still arrives later, and the listeners then touch views that are gone. The loading dialog also has a gap: touches outside it are blocked, but the back key still closes it. The request then carries on silently and its listener fires anyway. I want a request to be cancellable from code and by backing out of the loading dialog. A cancelled request should stop its network I/O where it can and never call either listener.

Today `send` shows the loader, encodes the parameters and hands the work to the shared `WORKERS` pool. It keeps no handle on the running job. The worker opens an `HttpURLConnection` as a local variable, so nothing outside `run` can reach it. `deliver` then posts to the main looper and always calls one of the two listeners. Once `post()` or `get()` returns, the caller has no say over what happens. The only outcomes are success, a non-200 failure, or the "-1" failure after any exception, such as a timeout. With the 20 s read timeout, that can be a long wait on a screen the user has already left.

The dialog makes this worse. `showLoader` calls `setCanceledOnTouchOutside(false)` but leaves the dialog cancellable, so the back key still closes it. When that happens the request is not touched. For example, the user starts a POST and presses back while the server is slow. The dialog disappears. Some seconds later `deliver` runs anyway. `dialog.isShowing()` is false, so it skips the dismiss, and it then calls the success or error listener as if nothing had happened. The user has backed out, but the screen reacts as though they had not.

I want a public `cancel()` on `HttpRequest`, since the request object is what `HttpRequestBuilder.build()` returns and what callers already hold. It sets a volatile `cancelled` flag. If a connection is open, it also calls `disconnect()` on it, which unblocks a worker stuck connecting or reading. For that, the worker records its connection in a volatile `active` field right after `openConnection()`, and clears it just before calling `deliver`. The clearing sits before `deliver` and outside the try, so it covers both the normal path and the catch path.

The dialog's back-key cancel should mean the same thing. So `send` attaches an `OnCancelListener` that calls `cancel()` when a dialog exists. That needs `android.content.DialogInterface` imported. I keep this in `send` and not in the static `showLoader`, because the listener needs the instance. `showLoader` stays a plain factory.

The decisive check is in `deliver`. On the main thread, after the dialog is dismissed, a cancelled request returns before either listener runs. This makes the rule simple: once `cancelled` is set, no listener is called, no matter how far the worker got. An aborted connection usually makes `getResponseCode` or the read throw. The catch then builds a "-1" failure, which `deliver` drops. A response that had already fully arrived is dropped the same way. I also check the flag before opening a connection and throw, so a request cancelled while still queued never touches the network. That exception lands in the same catch and is silently discarded too. I considered sending cancellation to the error listener with some special code instead. That would invent a new "code" value that existing error handlers do not expect, and most of them probably show a message. Silence is what a user who backed out expects.

There are two edge cases. One is a race: `cancel()` can run between the flag check and `active = connection`. In that case the connection is not disconnected and the I/O runs to completion, but `deliver` still drops the result. So abort is best-effort, while listener suppression is guaranteed. The other is that `cancelled` is never reset. Calling `post()` or `get()` again on a cancelled object will dismiss its dialog and call no listener. If one object runs two sends at once, `active` only holds the latest connection. Callers probably build a fresh request per call, but I note both points in the doc comment. The class header says one listener is always called, which is no longer true, so I qualify that sentence.

With no cancellation, every path behaves as before. A GET to "list?type=1" with page=2 still reaches "list?type=1&page=2". A 404 still reaches the error listener as code "404". A parse failure still reaches it as "-1".

A test should cover four things. First, calling `cancel()` before the worker runs means no connection is made and neither listener fires. Second, cancelling during a slow response returns the worker promptly instead of after the read timeout, and the listener still stays silent. Third, backing out of the dialog behaves the same as calling `cancel()`. Fourth, an uncancelled request still calls exactly one listener.

@@ -2,13 +2,15 @@
  * Runs one HTTP GET or POST described by an HttpRequestBuilder. The caller's thread shows an
  * optional progress dialog and encodes the parameters. A shared cached thread pool does the
  * network I/O. The result is posted back to the main looper, where the dialog is dismissed and
- * either the success or the error listener is called. Success means HTTP 200 with a body that
+ * either the success or the error listener is called, unless the request was cancelled first, in
+ * which case neither is. Success means HTTP 200 with a body that
  * parses as a JSON object. Every other outcome becomes a small {"code","msg"} object for the error
  * listener.
  */
 package net;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
@@ -35,6 +37,10 @@
     private static final ExecutorService WORKERS = Executors.newCachedThreadPool();
 
     private final HttpRequestBuilder builder;
+    /** Set by cancel(); once set it stays set, and no listener of this request is called again. */
+    private volatile boolean cancelled;
+    /** The connection currently open for this request, so cancel() can abort blocking I/O. */
+    private volatile HttpURLConnection active;
 
     HttpRequest(HttpRequestBuilder builder) {
         this.builder = builder;
@@ -46,12 +52,35 @@
 
     public void get() {
         send(false);
+    }
+
+    /**
+     * Abandons the request from any thread. The loader, if any, is still dismissed, but neither
+     * listener is called. An open connection is disconnected on a best-effort basis; a response
+     * that arrives anyway is dropped. Backing out of the loader dialog cancels the same way.
+     */
+    public void cancel() {
+        cancelled = true;
+        HttpURLConnection connection = active;
+        if (connection != null) {
+            connection.disconnect();
+        }
     }
 
     private void send(final boolean post) {
         // Runs on the calling thread, which must have a Looper (normally the UI thread) because it
         // creates and shows a dialog.
         final ProgressDialog dialog = showLoader(builder.loader);
+        if (dialog != null) {
+            // Touches outside are ignored, but the back key still closes the loader; treat that
+            // as the user abandoning the request.
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface d) {
+                    cancel();
+                }
+            });
+        }
         // Parameters are encoded before the hand-off, so an encoding failure throws on the caller
         // rather than reaching a listener.
         final String query = encode(builder.params);
@@ -68,7 +97,12 @@
                         // "list?type=1&page=2".
                         address += (address.contains("?") ? "&" : "?") + query;
                     }
+                    if (cancelled) {
+                        // Cancelled while queued: skip the network; deliver() drops the result.
+                        throw new IllegalStateException("cancelled");
+                    }
                     HttpURLConnection connection = (HttpURLConnection) new URL(address).openConnection();
+                    active = connection;
                     // Waits up to 10 s to connect and 20 s for each read; a timeout surfaces as an
                     // exception and takes the "-1" path.
                     connection.setConnectTimeout(10000);
@@ -100,6 +134,7 @@
                     // is always present.
                     answer = failure("-1", String.valueOf(e.getMessage()));
                 }
+                active = null;
                 deliver(dialog, ok, answer);
             }
         });
@@ -112,6 +147,10 @@
             public void run() {
                 if (dialog != null && dialog.isShowing()) {
                     dialog.dismiss();
+                }
+                if (cancelled) {
+                    // A cancelled request only closes its dialog; neither listener is called.
+                    return;
                 }
                 if (ok) {
                     if (builder.success != null) {
